The guides menu view model spells out the same choice between View.VISIBLE and View.GONE for each of its four content flags, and two of them state the condition inverted. Express that choice once, with every condition saying when something is shown. What the screen displays must not change.

Four assignments turn a condition into a View constant: displayFolders, displayFiles and displayNoGuides after a successful load, and displayNoResults at the end of search. Each carries its own if/else, and they do not read the same way round. displayFolders and displayFiles test isEmpty() and put View.GONE first, while the other two put View.VISIBLE first. Anyone comparing them has to check the branch order as well as the condition, and a new flag copied from the wrong neighbour would easily end up inverted.

I will put the choice in a private extension on MutableLiveData<Int>, called showIf, which sets View.VISIBLE when its condition holds and View.GONE otherwise. The folder and file conditions then become isNotEmpty(), so all four calls state when the view appears. Exposing Boolean flags and converting them in the layout would also remove the repetition, but FragmentGuidesMenuBinding takes this view model, so the layout would probably have to change with it. Keeping the flags as View constants avoids that.

The point that needs care is the inversion. With two folders and no orphaned files, displayFolders gets View.VISIBLE today because isEmpty() is false, and will get it because isNotEmpty() is true. displayFiles gets View.GONE both ways. For search, a blank term gives View.GONE before and after, and a non-blank term that finds nothing gives View.VISIBLE. The displayNoGuides condition stays as it stands, so a single empty folder still hides that message, as its comment says.

Each flag is still assigned exactly once, in the same order, so observers should be notified as they are now. A test should pin down displayFolders and displayFiles for empty and non-empty lists, since those are the two conditions being flipped. It should also cover displayNoGuides with one empty folder, and displayNoResults for a blank term, a matching term and an unmatched one.

@@ -56,11 +56,11 @@
                 // Counts only orphaned files: 1 gives "1 file", 0 gives "0 files" and 4 gives "4
                 // files".
                 fileCountLabel.value = "${guides.files.size} ${if (guides.files.size == 1) "file" else "files"}"
-                displayFolders.value = if (guides.folders.isEmpty()) View.GONE else View.VISIBLE
-                displayFiles.value = if (guides.files.isEmpty()) View.GONE else View.VISIBLE
+                displayFolders.showIf(guides.folders.isNotEmpty())
+                displayFiles.showIf(guides.files.isNotEmpty())
                 // Shown only when there are no folders and no files at all; one empty folder is
                 // enough to hide it.
-                displayNoGuides.value = if (allFiles.isEmpty() && guides.folders.isEmpty()) View.VISIBLE else View.GONE
+                displayNoGuides.showIf(allFiles.isEmpty() && guides.folders.isEmpty())
             }
             complete(result)
         }
@@ -75,6 +75,13 @@
         // The label is set even for a blank term, but it shows only when a non-blank term finds
         // nothing.
         noResultsLabel.value = "No guides match \"$term\""
-        displayNoResults.value = if (term.isNotBlank() && found.isEmpty()) View.VISIBLE else View.GONE
+        displayNoResults.showIf(term.isNotBlank() && found.isEmpty())
+    }
+
+    /**
+     * Sets a visibility flag to VISIBLE when the condition holds, and to GONE otherwise.
+     */
+    private fun MutableLiveData<Int>.showIf(condition: Boolean) {
+        value = if (condition) View.VISIBLE else View.GONE
     }
 }
